The alphabetical list of drinking games sorts titles by raw character codes. Any title that starts with a lowercase or accented letter ends up after "Z": "apéro" lands below "Zombie", and "Élan" below every other game. Each of those titles also gets its own section header ('a', 'É') instead of sharing one with the other titles starting with the same letter. French titles should be ordered the way a French reader expects, ignoring case and accents. Every game should fall under a single uppercase, unaccented letter header that matches its place in the list.

With `Util.sortType` set to ALPHA, `compareTo` returns `getTitle().compareTo(another.getTitle())`. That is `String.compareTo`, which compares UTF-16 code units one by one. Every uppercase ASCII letter ('A' is 65, 'Z' is 90) comes before every lowercase one ('a' is 97), and accented letters such as 'É' (201) or 'é' (233) come after both. The POPULARITY branch uses the same raw comparison to break ties between games with equal ratings, so the same ordering shows up inside each rating group.

The headers repeat the problem. In the ALPHA case `getHeaderValue` returns the title's first character as it is, and only digits are folded to '#'. `getHeaderString` turns that char into the header text. So "Élan" gets an 'É' header and "eau" gets an 'e' header, even though a reader would look for both under 'E'. Because the sort is also case- and accent-sensitive, those stray headers show up as extra sections at the end of the list, after 'Z', rather than next to their letter.

Take "Élan" and "Zebra". Today 'É' (201) is greater than 'Z' (90), so "Élan" sorts after "Zebra" and sits under an 'É' header of its own. After the fix, "Élan" comes before "Zebra" and falls under 'E'. "apéro" against "Bière" works the same way: today 'a' (97) beats 'B' (66), so "apéro" is placed after "Bière" under an 'a' header. After the fix it comes first, under 'A'.

For ordering I will use `java.text.Collator` for the French locale. It is part of the standard library and handles the French rules itself. At its default tertiary strength, the base letters decide the order, and case and accents only matter between titles that are otherwise the same. I will keep one static instance rather than calling `getInstance` on every comparison, since a sort calls `compareTo` many times. I also considered lowercasing both titles or stripping accents before comparing. That would need a separate normalisation step, would make "Eau" and "eau" compare as equal, and would still get other French rules wrong. The collator already gets these cases right.

A comparator that says two different titles are equal is risky for sorting and for any code that treats 0 as "same game". So when the collator returns 0, I will fall back to the raw `String.compareTo`. Titles that differ only in case or accents then keep a fixed, stable order. Only truly identical titles still compare as 0, which matches today's behaviour. I will put this in one private helper and call it from both the ALPHA branch and the POPULARITY tie-break, so the two sort modes cannot drift apart.

For the header, the letter has to match what the collator groups together. I will decompose the first character with `java.text.Normalizer` in NFD form, which splits 'É' into 'E' plus a combining accent, keep the base character, and uppercase it. Digits keep their current '#' grouping, checked before any normalisation, so "421" still shows '#'. This goes into a small static helper next to `getHeaderValue`, and the ALPHA case simply calls it. The comment in that branch needs rewriting, because the header is no longer just the title's first character.

Since `getHeaderString` builds its ALPHA text from `getHeaderValue`, it picks up the change automatically: "Élan" now yields "E" instead of "É". The POPULARITY header paths are untouched. `getHeaderValue` still casts the rating, so the existing expectation of `(char) -1f` for an unrated game and "\u2205" from `getHeaderString` still holds. Both helpers still call `charAt(0)` on the title, so an empty title still fails the same way it does today; I am not changing that requirement.

Edge cases. A title starting with a letter that has no decomposition, such as 'Œ', passes through NFD unchanged and is just uppercased. That is at least consistent for "œuf" and "Œuf". Titles with identical base letters but different case, such as "Eau" and "eau", keep a deterministic relative order through the raw fallback. `Normalizer` and `Collator` exist on all Android levels this app is likely to target, and no calls outside this class change. Callers that sort the games list or read `getHeaderValue` and `getHeaderString` keep the same signatures. They only see the corrected order and header letters.

Beyond the two new helpers and the calls to them, the only other changes are the new imports for `Collator`, `Normalizer` and `Locale`, the static collator field, and the rewritten ALPHA header comment. Nothing stored changes: ratings, ids and favourites are untouched, and the sort is recomputed in memory each time.

A test should pin down a few things in ALPHA mode. Sorting "Zebra", "Élan", "apéro" and "Bière" should give apéro, Bière, Élan, Zebra. `getHeaderValue` should return 'E' for "Élan" and for "eau", and 'A' for "apéro". A title like "421" should still give '#'. Two games with equal ratings in POPULARITY mode should be ordered by the same accent-insensitive title rule. Two distinct titles differing only in case should never compare as 0.

@@ -13,6 +13,10 @@
 import simon.application.jeuxaboire.utils.Rating;
 import simon.application.jeuxaboire.utils.Util;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class Jeu implements Comparable<Jeu>{
 
 	private String title, description, variantes, objets;
@@ -22,6 +26,9 @@
 	private Duree duree;
 	private Players joueurs;
 	private Rating rating;
+
+	// Ordre alphabétique français : la casse et les accents ne départagent qu'à lettres égales.
+	private static final Collator TITLE_COLLATOR = Collator.getInstance(Locale.FRENCH);
 
 	/**
 	 * The strings are resolved once here, so c must be non-null. The rating is left null until
@@ -78,20 +85,32 @@
 		int res = 0;
 		switch (Util.sortType) {
 		case ALPHA:
-			res = getTitle().compareTo(another.getTitle());
+			res = compareTitles(another);
 			break;
 		case POPULARITY:
 			// A missing rating counts as 0 here without being created, unlike in getRating.
 			float a = (rating == null)? 0: rating.getFloatValue();
 			float b = (another.rating == null)? 0: another.rating.getFloatValue();
 			if (a == b)
-				res = getTitle().compareTo(another.getTitle());
+				res = compareTitles(another);
 			else
 				res = (a > b) ? -1 : 1;
 			break;
 		default:
 			break;
 		}
+		return res;
+	}
+
+	/**
+	 * Compares titles the way a French reader expects: "apéro" sits next to "Apero", before
+	 * "Bière", and "Élan" before "Zebra". When the collator sees no difference, the raw
+	 * comparison decides, so two distinct titles never compare as equal.
+	 */
+	private int compareTitles(Jeu another) {
+		int res = TITLE_COLLATOR.compare(getTitle(), another.getTitle());
+		if (res == 0)
+			res = getTitle().compareTo(another.getTitle());
 		return res;
 	}
 
@@ -201,11 +220,10 @@
 		char c = ' ';
 		switch (Util.sortType) {
 		case ALPHA:
-			// Requires a non-empty title. A title starting with a digit, such as "421", is grouped
-			// under '#'.
-			c = this.getTitle().charAt(0);
-			if (c >= '0' && c <= '9')
-				c = '#';
+			// Requires a non-empty title. The header is the first letter without its accent, in
+			// upper case, so "Élan" and "eau" both go under 'E'. A title starting with a digit,
+			// such as "421", is grouped under '#'.
+			c = titleInitial(this.getTitle());
 			break;
 		case POPULARITY:
 			//On triche avec le char et on "caste" le float
@@ -218,6 +236,18 @@
 
 	}
 	
+	/**
+	 * Letter a title is grouped under in the alphabetical list, matching the order given by
+	 * compareTitles: digits give '#', other characters lose their accent and are upper-cased.
+	 */
+	private static char titleInitial(String title) {
+		char c = title.charAt(0);
+		if (c >= '0' && c <= '9')
+			return '#';
+		String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		return Character.toUpperCase(base.charAt(0));
+	}
+
 	public String getHeaderString(Context ctx){
 		String s = "";
 		switch(Util.sortType){
